When a parking lot is entered with something wrong, the form only shows the general prompt "请完善信息！" and never says which field is at fault. It also lets through a name made only of spaces, a space count of 0, and negative counts. Each bad field should carry its own message, with the focus on the first one, and nothing should be sent until all are fixed. The space count must be at least 1 and the property-right count at least 0. Blanks around typed text should be neither judged nor sent. The entrance address stays optional, and the general prompt stays.

The click listener on btn_entry makes one combined decision today. It asks whether any of five texts is empty, and if so it hides the keyboard and shows "请完善信息！". Otherwise it calls entry() and catches NumberFormatException, which leads to the same prompt. Two quite different mistakes, an empty field and a count such as "12a", therefore look identical to the person typing, and neither is tied to a field.

The second weakness is what the check accepts. isEmpty() is true only for a text of length zero, so a name of three spaces passes and goes out as three spaces. The comment above the condition admits this. Counts are checked only in the sense that Integer.parseInt has to accept them, and it accepts "-5" and "0" without complaint. A lot with minus five spaces is therefore posted as capacity "-5".

The cause is that validity is decided in two places that know too little. The condition knows the fields but only tests for emptiness, while the parsing inside entry() knows about numbers but reports through an exception that no longer says which of the two counts failed. I want one check that runs before entry(), looks at every required field, and keeps each verdict attached to its field.

That check is checkForm(). It pairs the five required fields with five messages, where null means the field is fine, and hands each message to EditText.setError. The platform already draws an error mark and shows the text when the field has focus, so no extra views or layout work are needed. The first field with a message receives the focus, and the method returns whether there was none.

I considered a chain of toasts, one per field, since the present code already speaks through toasts. That would name only one problem per press, and the text would vanish while the user is still looking for the field. Marking all bad fields at once lets someone fix the whole form in one pass. I keep the general toast, because it is the existing signal that the press was refused; the marks add where and why.

Clearing matters as much as setting. If a field is repaired and the button is pressed again, an old mark must not survive on a good field, so checkForm() calls setError for every field, including with null. Because the loop always visits all five, a second press gives a complete and fresh picture whatever the first one left behind.

For the counts, countError distinguishes three outcomes. A blank count gets the same required message as any other field. A count that parses and reaches the minimum gives null. Everything else, whether letters, a value under the minimum, or one too large for an int, gets a message that states the allowed range. I name the upper bound there on purpose: telling someone who typed 99999999999 only that the number must be at least 1 would be baffling.

The minimums differ. A lot without any space is not worth recording, so the capacity starts at 1. A lot where no space carries a property right seems perfectly ordinary, so that count may be 0. I am tempted to demand that the second count not exceed the first, but nothing in this code states how the two relate, and a wrong guess would block legitimate entries. I leave that rule out, and I also leave the price as free text that merely has to be present.

Blanks around the text need one consistent answer. If the check ignored them but entry() sent the raw text, a count of "5 " would pass the check and then throw in parseInt. So both read through the same helper, textOf. It does not use String.trim(), because that leaves the full-width space U+3000, which is easy to type on a Chinese keyboard; Character.isWhitespace recognises it. Only the ends are touched, so blanks inside an address remain.

Take a form whose name is three spaces and whose other fields are good, with a capacity of "-5". Under the present lines the condition is false, entry() runs, and the request carries the three spaces as name and "-5" as capacity. Under the new lines the name gets "此项不能为空", the capacity gets "请输入1到2147483647之间的整数", the name takes the focus, the toast appears, and no request is built.

The opposite case is a capacity typed as "5 " with a trailing space. Now parseInt throws on it, and the user is told to complete a form that looks complete. With the new reading the text becomes "5", passes, and is sent as "5". Likewise a price of "10 " with the unit "小时" is sent today with two blanks before the 元, and afterwards as "10 元/小时". A count of "007" still goes out as "7", since it is still parsed and turned back into a string.

With the check in front, the try and catch around entry() has no job left. entry() parses the same strings, through the same helper, that countError has just parsed successfully, and both happen within one click on the main thread. Keeping the catch would suggest a failure that cannot occur and could hide a later mistake. The comments that describe the old condition and the exception route go with it, and the file header should describe the new order of events.

Outside the form little changes. The parameter names, the address the form is posted to and the format of the price string stay as they are, so the server sees the same request with cleaner values. The entrance address is still sent even when blank, although one made only of spaces now arrives empty. Activity_AdminAction and Activity_SelectPark open this screen with a plain Intent and are unaffected. One visible side effect is that the keyboard is now also hidden after a malformed count, where today only the empty-field branch does that. The focus order follows the array in checkForm(), and whether it matches the order on screen still has to be checked against the layout.

Tests should pin down the boundaries. Capacity "0" is refused and "1" accepted, while a property-right count of "0" is accepted and "-1" refused. "12a" and "2147483648" are refused with the range message, and a field holding only U+3000 counts as blank. Several bad fields at once should all carry a mark, with the focus on the first, and a repaired field should lose its mark on the next press. Finally, a blank entrance address alone must never hold the form back.

@@ -2,8 +2,9 @@
  * Collects a parking lot's details from five text fields and four spinners, posts them as form
  * parameters to the server's add-park endpoint, and reports the JSON result with a toast. onCreate
  * calls initView to bind the views before initData attaches the listeners and fills the spinners,
- * so the listeners use views that are already bound. Pressing the entry button first checks the
- * required fields, and then entry() sends the request asynchronously through OkHttpUtils.
+ * so the listeners use views that are already bound. Pressing the entry button first runs
+ * checkForm(), which marks every bad field with its own message. Only when none is bad does
+ * entry() send the request asynchronously through OkHttpUtils.
  */
 package com.galnodor.xPark.activity;
 
@@ -29,11 +30,17 @@
  * @apiNote 车位录入
  */
 public class Activity_EntryPark extends Activity {
+	private static final String ERROR_REQUIRED = "此项不能为空";
+	/** A lot has at least one space, but none of its spaces need carry a property right. */
+	private static final int MIN_CAPACITY = 1;
+	private static final int MIN_PROPERTY_RIGHTS = 0;
+
 	private View B_Back;
 	private EditText et_name;
 	private EditText et_address;
 	private EditText et_counts;
 	private EditText et_cqcounts;
+	/** Optional: checkForm() skips it, and entry() sends it even when it is blank. */
 	private EditText et_rkaddress;
 	private Spinner SP_Park;
 	private Spinner SP_Parket;
@@ -73,6 +80,29 @@
 		btn_entry = findViewById(R.id.entrypark_entry);
 	}
 
+	/**
+	 * Marks each bad field with its own message, clears the mark from each good one, and moves the
+	 * focus to the first bad field. Returns whether entry() can send the form; entry() relies on
+	 * this to parse both counts without catching anything.
+	 */
+	private boolean checkForm() {
+		EditText[] fields = { et_name, et_address, et_counts, et_cqcounts, et_price };
+		String[] errors = { requiredError(et_name), requiredError(et_address), countError(et_counts, MIN_CAPACITY),
+				countError(et_cqcounts, MIN_PROPERTY_RIGHTS), requiredError(et_price) };
+		EditText firstBad = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error removes the mark left by an earlier press.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstBad == null) {
+				firstBad = fields[i];
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+		}
+		return firstBad == null;
+	}
+
 	private void initData() {
 		B_Back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,22 +114,13 @@
 		btn_entry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Name, address, space count, property-right count and price must be non-empty.
-				// The entrance address is not checked and may be sent blank, and text that is only
-				// whitespace passes this check.
-				if (et_address.getText().toString().isEmpty() || et_counts.getText().toString().isEmpty() || et_cqcounts.getText().toString().isEmpty() || et_name.getText().toString().isEmpty()
-						|| et_price.getText().toString().isEmpty()) {
+				// The toast says that something is wrong; the messages that checkForm() leaves on
+				// the fields say where and what.
+				if (checkForm()) {
+					entry();// 车位录入
+				} else {
 					MUtils.backKeyBoard(Activity_EntryPark.this);
 					MUtils.toast(getApplicationContext(), "请完善信息！");
-				} else {
-					// Counts that are non-empty but not numeric, such as "12a", make
-					// Integer.parseInt in entry() throw before any request is built, and that case
-					// gets the same prompt as an empty field.
-					try {
-						entry();// 车位录入
-					} catch (NumberFormatException e) {
-						MUtils.toast(getApplicationContext(), "请完善信息！");
-					}
 				}
 			}
 		});
@@ -141,22 +162,46 @@
 		SP_Cooper.setAdapter(adapter_Cooper);
 	}
 
+	/** Returns the message for a field that must not be blank, or null when it is filled in. */
+	private String requiredError(EditText field) {
+		return textOf(field).isEmpty() ? ERROR_REQUIRED : null;
+	}
+
+	/**
+	 * Returns the message for a count that is blank, not a whole number, below min or too large for
+	 * an int, or null when entry() can send it.
+	 */
+	private String countError(EditText field, int min) {
+		String text = textOf(field);
+		if (text.isEmpty()) {
+			return ERROR_REQUIRED;
+		}
+		try {
+			if (Integer.parseInt(text) >= min) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not an int at all: the message below covers this as well as a count under min.
+		}
+		return "请输入" + min + "到" + Integer.MAX_VALUE + "之间的整数";
+	}
+
 	private void entry() {
-		// The counts are parsed and turned back into strings, so "007" is sent as "7". A price of
-		// "10" with the unit "小时" is sent as "10 元/小时". The tag links the request to this
-		// activity.
+		// checkForm() has passed, so both counts parse. They are turned back into strings, so "007"
+		// is sent as "7". A price of "10" with the unit "小时" is sent as "10 元/小时". The tag links
+		// the request to this activity.
 		OkHttpUtils.post()
 				// post请求
 				.url("http://203.0.113.10:8080/sharepark/Park/addpark.action").tag(this)
 				.addParams("mobil", MyApplication.getPhone(this))// 电话
-				.addParams("name", et_name.getText().toString())// 小区名
+				.addParams("name", textOf(et_name))// 小区名
 				.addParams("city", SP_Parket.getSelectedItem().toString())// 类型
-				.addParams("address", et_address.getText().toString())// 填写地址
-				.addParams("entry_address", et_rkaddress.getText().toString())// 入口地址
-				.addParams("capacity", Integer.parseInt(et_counts.getText().toString()) + "")// 车位数
-				.addParams("carnum", Integer.parseInt(et_cqcounts.getText().toString()) + "")// 产权数
+				.addParams("address", textOf(et_address))// 填写地址
+				.addParams("entry_address", textOf(et_rkaddress))// 入口地址
+				.addParams("capacity", Integer.parseInt(textOf(et_counts)) + "")// 车位数
+				.addParams("carnum", Integer.parseInt(textOf(et_cqcounts)) + "")// 产权数
 				.addParams("type", SP_Park.getSelectedItem().toString())// 类型
-				.addParams("price", et_price.getText().toString() + " 元/" + SP_Price.getSelectedItem().toString())// 价格
+				.addParams("price", textOf(et_price) + " 元/" + SP_Price.getSelectedItem().toString())// 价格
 				.addParams("is_cooperate", SP_Cooper.getSelectedItem().toString())// 是否合作
 				.build()
 				.execute(new StringCallback() {
@@ -180,4 +225,21 @@
 					}
 				});
 	}
+
+	/**
+	 * The text of a field without the blanks around it. String.trim() would leave the full-width
+	 * space (U+3000) that Chinese keyboards type, so the ends are found with isWhitespace.
+	 */
+	private String textOf(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
